When a download starts, pauses or finishes while a grid cell is on screen, the cell swaps its status area for the small progress bar, or back, in a single frame. The jump is abrupt and easy to misread in a grid of small cells. We want the area that appears after a live status change to fade in briefly. Binding an app to a cell must still show the right area at once, fully opaque, including when the cell is reused mid-fade. Repeated updates that keep the same area must not restart the effect, and cells that are not on screen should not animate.

The cell has two mutually exclusive areas: the status layout and the small progress bar. updateStatusVisibility asks PackageStatusManager.isDownloading about the status and sets one area to VISIBLE and the other to GONE. Nothing happens between the two states, so one frame shows the status area and the next shows the bar at full strength. That is the abruptness I want to remove.

The cause is not only the missing animation. The same method serves two different situations: setData calls it with the status of the app being bound, and onStatusChanged calls it with a status that has just arrived. In the first case the cell is becoming a different item and must look finished immediately. In the second the user may be watching that very cell. With a single status parameter the method cannot tell them apart, so the first thing it needs is to be told which case it is in.

I add a boolean parameter to the private method instead of guessing from state. Comparing the old and new app inside the method would be fragile, because onStatusChanged writes the new status into the bound info before the areas are switched, so the info no longer holds the previous state by then. Each call site already knows the answer: setData passes false, onStatusChanged passes true. The public methods keep their signatures, which matters because the binders call setData, bindData and onStatusChanged directly.

The obvious alternative is a real cross-fade with both areas visible for a moment. I reject it because both areas would then take part in layout together, and the present code never allows that after a bind. Depending on how the layout places them, the cell could grow or the two could overlap. Fading the old area out first and switching afterwards avoids that, but it delays the reveal of the bar, and the comment in onStatusChanged states that the bar is revealed before it receives the status.

So I keep the visibility switch immediate and fade only the area that appears. At every moment the visibility values are the ones the cell has today; only the alpha of the incoming area differs for a short time. The call to progressBar.updateStatus still comes after the switch, and the bar is already VISIBLE when it arrives, even though its alpha is near zero on the first frame.

Take a bound cell on screen whose app is not downloading, and let a status arrive for which isDownloading returns true. Under the present lines the status layout goes to GONE and the bar to VISIBLE with its alpha untouched, so it is fully opaque in the next frame. Under the new lines the same two visibilities are set, then the bar's alpha runs from 0 to its normal value over 200 milliseconds. With a normal alpha of 1 and a default DecelerateInterpolator, it is at 0.75 after 100 milliseconds.

Now suppose the user pauses at that 100 millisecond point and a status arrives for which isDownloading returns false. The area changes again, so the running fade is ended first, which puts the bar back at alpha 1 before it is hidden. The status layout then becomes visible and starts its own fade from 0. Without that step the bar could stay hidden with a partial alpha and come back half transparent the next time it is needed.

Repeated updates need care. Several different statuses may count as downloading, and they can follow each other quickly. If each one ended or restarted the fade, the bar would flicker or snap. I therefore check whether the incoming area is already VISIBLE before touching anything. If it is, and the change is a live one, the running fade is left alone and no new one begins. Setting the two visibilities again is harmless, and I keep it so the areas are always consistent.

A bind takes the opposite line. setData ends any running fade even when the area stays the same, because the cell may have been recycled for another app and that app must not inherit a half-transparent bar. After setData both areas sit at their normal alpha and the right one is visible, which is the result a bind gives now.

For the target value I read the area's alpha just before the fade starts instead of writing a literal 1. At that point any earlier fade has been ended, so the value is the resting one. If the layout gives an area a reduced alpha, the fade returns to it. This also means one field is enough: the running animator. Calling end() on it jumps to the final value and runs the end listener, which clears the field.

I choose ObjectAnimator over view.animate() for that same reason. Cancelling a view property animator leaves the alpha wherever it happened to be, so I would have to remember the target and restore it myself. The animator's end() does that for me. It also follows the system's animator duration scale, so a user who has turned animations off gets an effectively instant switch with no special handling here.

A fade is useful only when someone can see it. I require a bound app, isShown(), and a visible window. A status that comes in before the first bind, while a parent is hidden, or while the activity is in the background switches areas instantly, as now. I also override onDetachedFromWindow to end a running fade, so a cell that leaves the window and is attached again without a new bind is fully drawn. The animation touches only the child area's alpha, so it should not collide with a list animator that fades the whole cell.

There is one thing I leave as it is. The area switch looks only at the status, not at the package name, so a status meant for another app would now fade as well as switch. The binders pass the package name and status straight through, and filtering probably happens before that; it still has to be checked, but it is a separate question from how the switch looks.

A test should pin down the ends rather than the frames. After a bind, the right area is visible at its resting alpha, also when the bind interrupts a fade. After a live change on a shown cell, the incoming area is visible at once, the other is GONE, and the alpha reaches its resting value once the animator has finished. A second status of the same kind during the fade must not send the alpha back to zero. A change followed straight away by its reverse must leave both areas at resting alpha, and a detached cell must switch without any fade.

@@ -1,9 +1,13 @@
 package com.vivo.appstore.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,9 +29,17 @@
  * check, so most calls made before inflation finishes do nothing. bindData fills the cell.
  * bindPierceData stores the list placement and adds module, position and topic parameters to the
  * bound app's download report data, so it only has effect after an app is bound.
+ * When a live status change swaps the status area and the progress bar, the area that appears
+ * fades in. Binding always shows the right area at once and ends a fade that is still running, so
+ * a reused cell never starts half transparent.
  */
 public class GridAppItemView extends RelativeLayout implements StatusViewBinder.ExposureItem {
     /**
+     * Length of the fade that brings in the status area or the progress bar, in milliseconds.
+     */
+    private static final long STATUS_FADE_DURATION_MS = 200L;
+
+    /**
      * 根view
      */
     private View rootView;
@@ -59,6 +71,10 @@
      * 状态view
      */
     private LinearLayout statusLayout;
+    /**
+     * Fade of the area that appeared last, or null when both areas are at their resting alpha.
+     */
+    private ObjectAnimator statusFade;
 
     /**
      * Set by setData, and its package status is updated in place by onStatusChanged so the cached
@@ -99,7 +115,8 @@
         downloadButton.onItemStatusChanged(pkgName, status);
         // Visibility is switched before the progress bar is updated, so a newly downloading item
         // reveals the bar that then receives the status.
-        updateStatusVisibility(status);
+        // Only the alpha of the revealed area is animated; its visibility changes right here.
+        updateStatusVisibility(status, true);
         progressBar.updateStatus(pkgName, status);
     }
 
@@ -116,6 +133,13 @@
         statusLayout = rootView.findViewById(R.id.alone_game_status_layout);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The cell may be attached again without a new bind, so it must not keep a partial alpha.
+        endStatusFade();
+    }
+
     public void setData(BaseAppInfo appInfo) {
         if (rootView == null) {
             return;
@@ -124,7 +148,8 @@
         downloadButton.setTag(appInfo);
         progressBar.setTag(appInfo);
 
-        updateStatusVisibility(appInfo.getPackageStatus());
+        // The cell may have shown another app until now, so its state appears without a fade.
+        updateStatusVisibility(appInfo.getPackageStatus(), false);
 
         titleView.setText(AppFormatUtils.formatTitle(appInfo.getAppTitle(), Color.BLACK));
         rateView.setText(appInfo.getAppRateStr());
@@ -132,15 +157,65 @@
         setImageView(appInfo);
     }
 
-    private void updateStatusVisibility(int status) {
+    /**
+     * Shows the area that belongs to the status and hides the other one.
+     *
+     * @param status  package status to show
+     * @param animate true for a live status change, which may fade the new area in; false for a
+     *                bind, which shows it at once
+     */
+    private void updateStatusVisibility(int status, boolean animate) {
         // While downloading, the progress bar replaces the status area; in every other state the
         // status area shows and the bar is hidden.
-        if (PackageStatusManager.isDownloading(status)) {
-            statusLayout.setVisibility(GONE);
-            progressBar.setVisibility(VISIBLE);
-        } else {
-            statusLayout.setVisibility(VISIBLE);
-            progressBar.setVisibility(GONE);
+        boolean downloading = PackageStatusManager.isDownloading(status);
+        View incoming = downloading ? progressBar : statusLayout;
+        View outgoing = downloading ? statusLayout : progressBar;
+        boolean areaChanged = incoming.getVisibility() != VISIBLE;
+
+        // A live update that keeps the same area leaves a running fade alone. In all other cases
+        // the fade is completed first, so neither area is left with a partial alpha.
+        if (areaChanged || !animate) {
+            endStatusFade();
+        }
+
+        // The areas are never visible together, so the fade does not affect the layout.
+        outgoing.setVisibility(GONE);
+        incoming.setVisibility(VISIBLE);
+
+        if (areaChanged && animate && canFadeStatus()) {
+            startStatusFade(incoming);
+        }
+    }
+
+    /**
+     * @return true if an app is bound and the cell is on a visible window, so a fade can be seen
+     */
+    private boolean canFadeStatus() {
+        return appInfo != null && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Fades the area in from transparent to its current alpha. Any earlier fade must have been
+     * ended before, so that the current alpha is the resting one.
+     */
+    private void startStatusFade(View area) {
+        float restingAlpha = area.getAlpha();
+        statusFade = ObjectAnimator.ofFloat(area, View.ALPHA, 0f, restingAlpha);
+        statusFade.setDuration(STATUS_FADE_DURATION_MS);
+        statusFade.setInterpolator(new DecelerateInterpolator());
+        statusFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                statusFade = null;
+            }
+        });
+        statusFade.start();
+    }
+
+    private void endStatusFade() {
+        if (statusFade != null) {
+            // end() jumps to the resting alpha and calls the listener, which clears the field.
+            statusFade.end();
         }
     }
 
